The day adapter loses track of which meal-time header is "current". Opening a header from code, as the catheter and weekly screens do when they reopen the header that was open, leaves that header drawn closed with its normal icon. Collapsing any header wipes the highlight of the header opened last, even when that header is still open. The highlight should follow the header the user (or the screen) opened last, whichever way it was opened, and survive other headers closing. The screens also need a way to ask which header that is, so they can reopen it later.

Today the adapter remembers the highlighted header as lastExpandedPosition, a flat adapter position. onBindParentViewHolder compares it with the bind position and uses the result for both the selected icon and setOpened. onParentListItemExpanded writes the position, and onParentListItemCollapsed sets it back to -1 no matter which header was collapsed. expand(int), the public entry point that takes a parent index, never touches lastExpandedPosition at all.

That last point is the most visible gap. expand calls the library's expandParent. That call probably goes through the library's own expansion path, not through the click callback this class overrides, so the override never runs. The catheter fragment and the weekly activity both call adapter.expand(openedMealTimeFollowUpPosition) to restore the header that was open. Afterwards that header has its children showing but still binds with the normal icon and opened false, because -1 never equals its position. Worse, if a header k was tapped earlier and the screen then calls expand(j), header k keeps the highlight while j, the one the screen just opened, does not.

The second gap is the collapse rule. Take an example. Header 0 is expanded with two children, so header 1 sits at flat position 3. The user taps header 1, and lastExpandedPosition becomes 3. Now the user collapses header 0. lastExpandedPosition drops to -1, and only flat position 0 is rebound. Header 1, which is still open and still the one opened last, keeps its selected icon until it happens to be rebound by scrolling, and then it flips to the normal icon. The row looks right or wrong depending on recycling, which is the worst kind of inconsistency.

The reset on collapse is probably there because of the flat position. Once header 0 collapses, header 1 moves from flat 3 to flat 1, and a stored 3 would point at whatever row ends up there. Clearing everything was the cheap way to avoid highlighting the wrong row. So the real cause is the choice of key. A flat position is not a stable name for a header, because every expand or collapse above it shifts it.

I will key the selection on the header itself instead. The field becomes the ExpandableParentItem expanded last, or null. The bind method compares the bound parentItem with it by reference. A header keeps its identity however many children are inserted or removed above it, so collapsing an unrelated header no longer needs to touch the selection. Collapsing clears the selection only when the collapsed header is the selected one. A parent index would be steadier than a flat position, but it still needs translating at every bind, while the item reference is already in hand there.

I considered a lighter fix: keep the flat position, and in onParentListItemCollapsed shift it by the number of removed children when the collapsed header lies above it. That repeats the library's own bookkeeping, and it does nothing for expand, where the flat position of the reopened header would have to be computed anyway. Working from identity removes the arithmetic entirely.

Rebinding still needs flat positions, because notifyItemChanged takes one. I will look them up when needed. A small private helper walks the list with getItemCount and getListItem, the latter of which the class already uses, and returns the index whose ParentWrapper wraps the given header, or -1. A second helper notifies that position when one is found. The lists here hold a handful of meal times per day plus their children, so a linear scan per expand is negligible.

The selection change itself goes into one private method used by both the tap path and expand. It stores the new header, rebinds the previous one if there was one and it differs, and rebinds the new one. The previous rebind happens after the library has already expanded, so the looked-up position accounts for the inserted children. The old code worked around this by notifying the previous position before calling super. That ordering trick goes away, and the comment describing it has to be rewritten.

In onParentListItemExpanded, super still runs first, then the header is read back with getListItem(position). The children are inserted after the header, so position still points at the header. Then isExpanded is set, the header is selected, and the listener is called with the parent index as before. The listener arguments do not change for either path. expand still reports the index it was given, and taps still report getParentItemList().indexOf(headerItem).

In expand, after expandParent and isExpanded, the header is selected the same way. Repeating expand on a header that is already open simply reselects it and rebinds its row, which is harmless. If the library ignores the call because the header is already expanded, the selection is still correct.

For the screens, I add a public accessor that returns the parent index of the selected header, or -1 when there is none. It uses indexOf on getParentItemList, so the value can be passed straight back to expand. That is exactly the form openedMealTimeFollowUpPosition already takes in both callers. Nothing existing is renamed. The holder classes, the listener interface, the abstract hooks and expand keep their signatures, so the subclasses and the tests that reach into ItemViewHolder.dataBinding compile as they are.

There are edge cases to check. Collapsing the selected header clears the selection and rebinds that row. Collapsing another header leaves the selection alone, and the selected row is not rebound because its content does not change; recycling will bind it correctly wherever it lands. Tapping the selected header again to collapse it clears the selection. Expanding it once more selects it, and the previous-header rebind is skipped because previous is null. If a header were ever removed from the parent list, the lookup returns -1 and nothing is notified, and the accessor reports -1 through indexOf.

Now the example again under the new code. Header 0 is open with two children, and the user taps header 1 at flat 3, so header 1 is selected. Collapsing header 0 keeps header 1 selected. Header 1 rebinds at flat 1, where the identity check still gives true, so it shows the selected icon and opened true, and the accessor returns 1. In the restore case, a fresh adapter gets expand(2). Header 2 becomes selected, its row at flat 2 is rebound with the selected icon, and the accessor returns 2. The old code left it drawn closed.

A test should pin three things. First, after expand on a parent index, that header's binding has opened true and the selected image key. Second, after expanding header 0 then header 1 and collapsing header 0, header 1 still binds as opened. Third, collapsing the selected header makes the accessor return -1 and the row bind as closed. The existing activity and fragment tests already find holders by adapter position, so the header checks can follow the same pattern.

@@ -36,10 +36,11 @@
     public static final int DAY_ITEM = 2;
 
     /**
-     * Flat adapter position of the header expanded last, or -1 when there is none; it is compared
-     * with the bind position to pick the icon and opened state.
-     */
-    private int lastExpandedPosition = -1;
+     * Header expanded last, by a tap or through expand, or null when there is none. It is kept as
+     * the parent item rather than a flat adapter position, because flat positions move whenever a
+     * header above it opens or closes; only this header draws the selected icon and opened state.
+     */
+    private ExpandableParentItem selectedHeaderItem;
 
     protected Day day;
     protected FollowUpUseCase userCase;
@@ -85,11 +86,12 @@
 
         mealTimeFollowUpDataBinding.setNumberItem(nbDayItem(mealTimeFollowUp));
 
-        // Only the header at lastExpandedPosition gets the selected icon, so a header that is
-        // still expanded but was not expanded last draws the normal icon.
-        mealTimeFollowUpDataBinding.setImageKey(lastExpandedPosition == position ? mealTimeFollowUp.mealTime().iconSelectedImageKey() : mealTimeFollowUp.mealTime().iconImageKey());
-
-        mealTimeFollowUpDataBinding.setOpened(lastExpandedPosition == position);
+        // Only the header expanded last gets the selected icon, so a header that is still
+        // expanded but was not expanded last draws the normal icon.
+        boolean selected = selectedHeaderItem == parentItem;
+        mealTimeFollowUpDataBinding.setImageKey(selected ? mealTimeFollowUp.mealTime().iconSelectedImageKey() : mealTimeFollowUp.mealTime().iconImageKey());
+
+        mealTimeFollowUpDataBinding.setOpened(selected);
     }
 
     protected abstract ViewDataBinding createChildDataBinding(ViewGroup childViewGroup);
@@ -107,19 +109,13 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
-        // Rebinds the header expanded before this one so it drops the selected icon; this is
-        // skipped when none was expanded or the same header is tapped again.
-        if (lastExpandedPosition != -1 && lastExpandedPosition != position) {
-            notifyItemChanged(lastExpandedPosition);
-        }
-        // The library expands the header before the position is recorded and the row refreshed, so
-        // the rebind sees this header as the latest.
+        // The library expands the header first, so the flat positions looked up while selecting
+        // already count the children it inserted; the header itself stays at position.
         super.onParentListItemExpanded(position);
-        lastExpandedPosition = position;
-        notifyItemChanged(position);
         // A tap reports the header by its parent index, the index expand takes back.
         ExpandableParentItem headerItem = (ExpandableParentItem) ((ParentWrapper) getListItem(position)).getParentListItem();
         headerItem.isExpanded = true;
+        selectHeader(headerItem);
         if (null != onSelectItemListener) {
             // For example, with header 0 expanded and showing two children, the header at flat
             // position 3 is parent index 1.
@@ -130,12 +126,14 @@
     @Override
     public void onParentListItemCollapsed(int position) {
         super.onParentListItemCollapsed(position);
-        // Collapsing any header clears the tracked position, even one that was not expanded last,
-        // so afterwards no header shows the selected icon.
-        lastExpandedPosition = -1;
-        notifyItemChanged(position);
         ExpandableParentItem headerItem = (ExpandableParentItem) ((ParentWrapper) getListItem(position)).getParentListItem();
         headerItem.isExpanded = false;
+        // Only collapsing the selected header clears the selection; collapsing another header
+        // leaves the one expanded last drawn as selected, wherever it has moved to.
+        if (headerItem == selectedHeaderItem) {
+            selectedHeaderItem = null;
+        }
+        notifyItemChanged(position);
         if (null != onSelectItemListener) {
             onSelectItemListener.onSelectHeaderItem(day, (MealTimeFollowUp) headerItem.value, false, getParentItemList().indexOf(headerItem));
         }
@@ -191,12 +189,55 @@
         ExpandableParentItem headerItem = (ExpandableParentItem) getParentItemList().get(position);
         expandParent(position);
         headerItem.isExpanded = true;
+        // Expanding from code selects the header the same way a tap does, so a screen reopening
+        // the header it had open gets the selected icon and opened state back.
+        selectHeader(headerItem);
         if (null != onSelectItemListener) {
             onSelectItemListener.onSelectHeaderItem(day, (MealTimeFollowUp) headerItem.value, headerItem.isExpanded, position);
         }
     }
 
     /**
+     * Parent index of the header expanded last, or -1 when there is none; it can be handed back
+     * to expand to reopen the same header.
+     */
+    public int selectedHeaderIndex() {
+        return null == selectedHeaderItem ? -1 : getParentItemList().indexOf(selectedHeaderItem);
+    }
+
+    private void selectHeader(ExpandableParentItem headerItem) {
+        ExpandableParentItem previous = selectedHeaderItem;
+        selectedHeaderItem = headerItem;
+        // Rebinds the header selected before so it drops the selected icon; this is skipped when
+        // none was selected or the same header is expanded again.
+        if (null != previous && previous != headerItem) {
+            notifyHeaderChanged(previous);
+        }
+        notifyHeaderChanged(headerItem);
+    }
+
+    private void notifyHeaderChanged(ExpandableParentItem headerItem) {
+        int flatPosition = flatPositionOf(headerItem);
+        if (flatPosition != -1) {
+            notifyItemChanged(flatPosition);
+        }
+    }
+
+    /**
+     * Current flat adapter position of the header, counting the children of every expanded header
+     * above it, or -1 when the header is not in the list.
+     */
+    private int flatPositionOf(ExpandableParentItem headerItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object listItem = getListItem(i);
+            if (listItem instanceof ParentWrapper && ((ParentWrapper) listItem).getParentListItem() == headerItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for a header expanding or collapsing, for picking an existing day item, and for
      * asking for a new one; this class itself only calls onSelectHeaderItem.
      */
